When the tracking header layout and its binding drift apart, failures are hard to read. If several required views are missing, the error names only the first one, so each fix-and-rerun turns up the next. A root of the wrong type ends in a bare cast failure after all the lookups. The public constructor also takes the root and the nested container as two arguments of the same type, and a swapped call goes unnoticed. We want one error that names every missing view, a clear message for a wrong root, and a rejected swap. An inflate that fails should not leave the view attached to its parent.

Today bind runs the four lookups inside a labelled block. Each lookup writes its view id into id, and the first null breaks out. After the block, that single id is turned into a resource name for the message "Missing required view with ID: ". If the layout lacks both tv_ordercrn_title and tv_ordercrn_value, the lookup for tv_ordercrn_title fails first. The exception names only that view. The missing value view shows up only on the next run, after the first one is fixed. For a header that is edited by hand, this one-at-a-time reporting is the main weakness.

I want every required view looked up before any error is raised, with each missing id recorded as it is found. I put the lookup in a small generic helper. It calls ViewBindings.findChildViewById exactly as the current code does and adds the resource name to a list when the result is null. bind calls it four times in the same order as today: container, image, title, value. If the list is not empty, bind throws the same NullPointerException with the same prefix, and the names are joined by ", " through TextUtils.join, which is part of the platform. When exactly one view is missing, the message is character for character what it is today. Code that matches on the message keeps working. In the two-missing example, the message now carries the title's resource name, a comma, and the value's resource name, in lookup order.

I use TextUtils.join rather than String.join so the code does not depend on which Java library level the app targets. The list itself is a plain ArrayList behind a List, so the imports grow by java.util.ArrayList, java.util.List and android.text.TextUtils.

The second problem is the root type. The cast (ConstraintLayout) rootView sits inside the constructor call and runs only after all four lookups succeed. If someone wraps the layout in a FrameLayout but keeps every child, bind finds all the children and then fails with the runtime's generic cast message. That message says nothing about which binding or which layout expected what. I add an explicit instanceof check just before the return. It throws a ClassCastException whose text says the root must be a ConstraintLayout and gives the actual class name, for example android.widget.FrameLayout. The exception type stays the same, so anything that catches it still does. I deliberately put the check after the missing-id check rather than at the top. A root that is not a ViewGroup yields null from every lookup, so today it surfaces as the missing-view NullPointerException. Keeping that order keeps that behaviour. Only the case that already ended in a cast failure gets the clearer text.

A type mismatch on a child, such as a TextView where the AppCompatImageView is expected, still fails at the assignment from the generic helper. That is the same checked cast the current code performs. I leave it alone because the task does not ask about it.

The third problem is the constructor. The comment on clOrdercrn already admits the hazard: root and clOrdercrn are both ConstraintLayout, so passing them in the wrong order compiles. A binding built that way hands callers the outer view as the container and the inner view as the root. Nothing fails until a caller adds the "root" somewhere and finds it is already inside another view. I add a check at the top of the constructor. When clOrdercrn is not null, it must sit somewhere below root, otherwise an IllegalArgumentException names the likely cause, the order of the first two arguments.

The test walks getParent() upward while the parent is a View and compares each parent with root by identity. A swapped pair fails it, because the real root is never a descendant of the real container. A container that was built but never attached also fails, which is right: such a binding could never describe one view tree. I keep accepting null for clOrdercrn, so any code that builds a partial binding by hand does not start failing for a reason that has nothing to do with the swap. I put the walk in a private static helper next to getRoot. It needs an import for ViewParent.

Would a stricter constructor break bind itself? It should not. bind hands the constructor views that findChildViewById found by searching under rootView, which as far as I can tell means proper descendants. rootView is then passed as root, so the ancestor walk always reaches it. The only caller in the program builds the binding through the no-parent inflate and uses binding.root. It goes through bind and is unaffected. I rewrite the field comment so it no longer says the swap slips through, but that it is now rejected.

The fourth problem is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws for any of the reasons above, the half-valid view is already in the caller's hierarchy, and nothing removes it. I swap the order: inflate with attachToRoot false as before, bind, and only then add the view to the parent, returning the binding that was already built. bind still sees exactly the same root object, and it never looks at the parent. The comment's claim that bind sees the same root whether or not it is attached stays true, and I reword it to say that attaching happens only after a successful bind. One small shift is that a call with attachToParent true and a null parent now fails at bind time if bind throws, and at addView otherwise. Both outcomes are still exceptions, just as before.

The header comment at the top of the class describes what bind does, so I extend it. It now says that bind reports all missing ids together and reports a wrong root type with its real class, and that the constructor checks where the container sits.

Alternatives I considered: I could have kept the labelled block and appended to the message as each break happens, but the break by design stops at the first miss. I could have moved the root type check to the very top of bind, but that would change which exception wins when both problems exist. For the swap, I could have made the constructor private. It is public, though, and other code may build bindings by hand, so a runtime check is the compatible way to close the gap.

A test should pin down several things. A layout missing one view gives exactly today's message. A layout missing the title and the value lists both names in that order. A wrong root with all children present gets the new cast message. Calling the constructor with root and clOrdercrn swapped throws. A failing three-argument inflate leaves the parent's child count unchanged.

@@ -3,13 +3,17 @@
  * without a parent, and bind finds a nested ConstraintLayout plus the order title and value text
  * views and a tracking image. The nested layout and the text views are all looked up from the
  * root, so they are found wherever they sit below it. The resulting holder keeps the root and the
- * four children for the caller.
+ * four children for the caller. When views are missing, bind names every missing id in one error
+ * rather than stopping at the first, and a root of the wrong type is reported with its actual
+ * class. The constructor checks that the nested layout really sits below the root.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,10 +24,13 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingTopBinding implements ViewBinding {
   /**
    * This is a ConstraintLayout child separate from root. Both fields share a type, so the
-   * constructor's first two arguments can be swapped without a compile error.
+   * constructor checks that it sits below root and rejects the first two arguments swapped.
    */
   public final ConstraintLayout clOrdercrn;
 
@@ -38,6 +45,10 @@
   public TrackingTopBinding(ConstraintLayout root, ConstraintLayout clOrdercrn,
       AppCompatImageView ivTracking, AppCompatTextView tvOrdercrnTitle,
       AppCompatTextView tvOrdercrnValue) {
+    if (clOrdercrn != null && !isBelow(clOrdercrn, root)) {
+      throw new IllegalArgumentException(
+          "clOrdercrn must be a descendant of root; check the order of the first two arguments");
+    }
     this.root = root;
     this.clOrdercrn = clOrdercrn;
     this.ivTracking = ivTracking;
@@ -50,41 +61,47 @@
     return this.root;
   }
 
+  private static boolean isBelow(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   public static TrackingTopBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The container is found first, then the other views, so a layout without cl_ordercrn fails
-      // here before the text views are checked.
-      id = ViewIds.cl_ordercrn;
-      ConstraintLayout clOrdercrn = ViewBindings.findChildViewById(rootView, id);
-      if (clOrdercrn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so one exception names all of
+    // the ids the layout lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clOrdercrn = findRequired(rootView, ViewIds.cl_ordercrn, missingIds);
+    AppCompatImageView ivTracking = findRequired(rootView, ViewIds.iv_tracking, missingIds);
+    AppCompatTextView tvOrdercrnTitle =
+        findRequired(rootView, ViewIds.tv_ordercrn_title, missingIds);
+    AppCompatTextView tvOrdercrnValue =
+        findRequired(rootView, ViewIds.tv_ordercrn_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.iv_tracking;
-      AppCompatImageView ivTracking = ViewBindings.findChildViewById(rootView, id);
-      if (ivTracking == null) {
-        break missingId;
-      }
+    // Checked after the lookups so a root that finds no views still reports the missing ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TrackingTopBinding((ConstraintLayout) rootView, clOrdercrn, ivTracking,
+        tvOrdercrnTitle, tvOrdercrnValue);
+  }
 
-      id = ViewIds.tv_ordercrn_title;
-      AppCompatTextView tvOrdercrnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrdercrnTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ordercrn_value;
-      AppCompatTextView tvOrdercrnValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrdercrnValue == null) {
-        break missingId;
-      }
-
-      return new TrackingTopBinding((ConstraintLayout) rootView, clOrdercrn, ivTracking,
-          tvOrdercrnTitle, tvOrdercrnValue);
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static TrackingTopBinding inflate(LayoutInflater inflater) {
@@ -95,11 +112,13 @@
   public static TrackingTopBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params. Attaching is done by
-    // addView below, so bind sees the same root whether or not it is attached.
+    // addView only after bind succeeds, so bind sees the same root whether or not it is attached
+    // and a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(LayoutIds.fragment_tracking_top_view, parent, false);
+    TrackingTopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
